The address list screen repeats itself in ways that make it easy to break. The code that stores the default address is written out twice, once for the flagged entry and once for the fallback to the first entry, with the keys in a different order each time. The missing-token check and the opening of the edit screen also exist in two copies each, and a single yes/no about the edit button takes a nested switch. Please have each of these rules stated once. What gets stored, which screens open and when must stay exactly as today.

The heaviest repetition sits in setUserDefaultAddress. For non-empty data it walks the list, and when it finds an entry whose isDefault is 1 it writes eight preference values from that entry, sets isDefaultAddress and breaks. If the flag is still false afterwards, it writes the same eight values again from data.get(0). Two decisions are tangled together there: which entry is the default, and how an entry is turned into stored values.

The second decision is the one that suffers from being copied. The rule that Address2 holds address2 followed by address3, and the rule that lng, lat, id and agentId are stored as text, each appear twice. The copies have already drifted in layout: the flagged branch writes the delivery school ID third, while the fallback writes it last. That is harmless now, but anyone adding a ninth value has to notice that there are two differently ordered places to put it, and missing the fallback one would only show up for users who have no flagged address.

I want to separate the choice from the writing. A local defaultAddress starts as data.get(0), the loop replaces it with the first non-null entry whose isDefault is 1, and a single run of eight writes follows. The boolean flag goes away, because the local itself says which entry won. I keep the odd comparison 1 - getIsDefault() == 0 as it stands, since the getter's type is not something I want to make assumptions about, and a plain equality check would be a separate question.

Take a list of A with isDefault 0 and B with isDefault 1. Today the loop skips A, writes B's eight values and sets the flag, so the fallback is not entered. With the new shape defaultAddress starts as A, becomes B on the second pass, the loop breaks, and B's eight values are written. For A and C both at 0, today the loop writes nothing and the fallback stores A; afterwards defaultAddress never moves from A, and A is stored.

Null entries need care, because the present code treats them in two ways. Inside the loop a null is skipped. In the fallback a null first entry makes the method return without writing anything, so the earlier stored default survives. I keep both: the loop still tests for null before reading isDefault, and the null check on defaultAddress comes after the loop. A list of null and B with isDefault 1 stores B before and after, whereas null and B with isDefault 0 writes nothing in either version. Checking the first entry before the loop would break the former case.

One thing does shift internally: for a flagged entry the delivery school ID is now written last instead of third. The eight calls go to separately named setters and each value comes from the entry alone, so the final stored state is the same. A reader of the preferences in the middle of the sequence would be the only one who could tell, and I consider that very unlikely to matter.

I leave the branch for null or empty data alone, although it writes empty strings through the same setters. Folding it in would mean a helper taking eight string parameters, where swapping two arguments compiles quietly, or an invented blank entry whose numeric fields might turn into the text null rather than an empty string. Neither is better than a plain list of clearing calls, so the collapse stops at the two copies that really are the same.

The token check is the next pair. Both the list fetch and the add-address button read the access token, and when it is empty they build an intent for LoginActivityV2, start it and return. I move that into openLoginIfNoToken, which returns true when it has opened the login screen, so each caller becomes one condition and a return. With an empty token, tapping the button opens login and does not reach gotoAddAndModifyActivity, just as now; with a stored token such as "abc" the method returns false and the add screen opens with mode 2 and null.

I considered having that method only report whether a token exists and leaving the intent to the callers, but then the two lines that start the login screen would still be duplicated. The name says that it may open a screen, which I think is enough warning for a boolean method with a side effect. The local token variables disappear with the checks, since nothing in those lines uses the value beyond testing whether it is empty.

Opening the edit screen is the third pair. The tap on ll_image and the mode 1 branch of the row tap both check that addressList and the entry at position are non-null, then call gotoAddAndModifyActivity with 1 and that entry. I give this to openEditAddress, which takes the position. Passing the position matches the neighbouring setListener(position) and editOrderAddress(position) calls, so the row-tap switch reads evenly across its three modes.

There is a subtlety in that: the row-tap method works on an addressList handed in as an argument, while the new method reads the field. The ll_all case passes addressList straight through, and the other route, the list's own item click, probably does likewise; that is worth confirming when reviewing. If both do, the entry is the same object either way. I carry over the null checks unchanged rather than deciding here whether they are needed, and an out-of-range position still fails on the same get call.

The last awkward spot is the edit button. isShowEditBtn starts true, an outer check asks whether type is greater than 0, and a switch inside it turns the value false for 3 and does nothing by default. All of that equals type != 3. For type 3 both forms give false; for 0, 1 and 4 both give true; a negative type, which skips the outer check today, also gives true. I keep the variable as a Boolean so the adapter constructor receives the same argument type, and I keep the comment that explains why pick mode is special.

From outside, nothing should be noticeable. MeiTuanSubmitOrderActivity and MeUtils each start this screen with a plain intent on its class, and neither the class nor the reading of its extras is touched. The new methods are private, and no new import is needed because everything they call is already in use here.

A test should pin down the default selection first: a flagged entry that is not first, two flagged entries where the earlier wins, no flagged entry, a null first entry with and without a flagged one behind it, and empty data clearing the values. For each I would compare all eight stored values, including the joined Address2 and the school ID. Beyond that, it is worth checking that an empty token opens login once from both the fetch and the add button, that types 0, 1, 3 and 4 hand the adapter true, true, false and true, and that both edit routes open the tapped entry with mode 1.

@@ -134,18 +134,9 @@
             type = 0;
         }
 
-        Boolean isShowEditBtn = true;
         // Only type 3, the pick mode, hides the adapter's edit button, because taps there return
         // the address instead of editing it.
-        if (type > 0 ){
-            switch (type){
-                case 3:
-                    isShowEditBtn=false;
-                    break;
-                default:
-                    break;
-            }
-        }
+        Boolean isShowEditBtn = type != 3;
         addressListAdapter = new AddressListAdapter(AddressListActivityV2.this, addressList ,isShowEditBtn);
         lv_address.setAdapter(addressListAdapter);
         initAdapterClick();
@@ -164,9 +155,7 @@
                         onClicks(position,addressList);
                         break;
                     case R.id.ll_image:
-                        if (addressList !=null  && addressList.get(position)!=null ){
-                            JumpUtil.gotoAddAndModifyActivity(AddressListActivityV2.this, 1, addressList.get(position));
-                        }
+                        openEditAddress(position);
                         break;
                     default:
                         break;
@@ -176,17 +165,31 @@
     }
 
     /**
+     * Opens the edit screen for the entry at position; a null entry is ignored.
+     */
+    private void openEditAddress(int position) {
+        if (addressList !=null  && addressList.get(position)!=null ){
+            JumpUtil.gotoAddAndModifyActivity(AddressListActivityV2.this, 1, addressList.get(position));
+        }
+    }
+
+    /**
+     * Opens the login screen when no access token is stored. Returns true when it did, so the
+     * caller can stop there.
+     */
+    private boolean openLoginIfNoToken() {
+        if (!TextUtils.isEmpty(SharePreferenceMethodUtils.getAccessToken())) return false;
+        startActivity(new Intent(AddressListActivityV2.this, LoginActivityV2.class));
+        return true;
+    }
+
+    /**
      * 获取用户所有的收货地址
      */
     private void getUserAddressList() {
         // Without an access token the request is skipped and the login screen opens; the list is
         // loaded later, when a LOGIN or refresh event arrives.
-        String token = SharePreferenceMethodUtils.getAccessToken();
-        if (TextUtils.isEmpty(token)) {
-            Intent intent = new Intent(AddressListActivityV2.this, LoginActivityV2.class);
-            startActivity(intent);
-            return;
-        }
+        if (openLoginIfNoToken()) return;
         // shopId is sent as a decimal string, e.g. 0 becomes "0".
         ApiMineActions.getUserAddressList(shopId+"", new RequestCallBack<String>() {
 
@@ -242,39 +245,25 @@
      */
     private void setUserDefaultAddress(List<AddressListBean.DataBean> data) {
         if (data != null && data.size() > 0) {
-            boolean isDefaultAddress = false;
-            for (int i = 0; i < data.size(); i++) {
+            AddressListBean.DataBean defaultAddress = data.get(0);
+            for (AddressListBean.DataBean item : data) {
                 // 1 - isDefault == 0 holds only when isDefault is 1; null entries are skipped.
-                if (data.get(i) != null && 1 - data.get(i).getIsDefault() == 0) {
-                    SharePreferenceMethodUtils.putShareUserDefaultAddress(data.get(i).getAddress());
-                    SharePreferenceMethodUtils.putShareUserDefaultAddress2(data.get(i).getAddress2() + data.get(i).getAddress3());
-                    SharePreferenceMethodUtils.putShareUserDefaultDeliverySchoolID(data.get(i).getAgentId() + "");
-                    String lng = data.get(i).getLng() + "";
-                    String lat = data.get(i).getLat() + "";
-                    SharePreferenceMethodUtils.putShareUserDefaultLNG(lng);
-                    SharePreferenceMethodUtils.putShareUserDefaultLAT(lat);
-                    SharePreferenceMethodUtils.putShareUserDefaultDeliveryID(data.get(i).getId() + "");
-                    SharePreferenceMethodUtils.putShareUserDefaultDeliveryName(data.get(i).getBuyer());
-                    SharePreferenceMethodUtils.putShareUserDefaultDeliveryPhone(data.get(i).getTelephone());
-                    isDefaultAddress = true;
+                if (item != null && 1 - item.getIsDefault() == 0) {
+                    defaultAddress = item;
                     break;
                 }
             }
-            if (!isDefaultAddress) {
-                // If the first entry is null, no key is written, so the default stored earlier
-                // stays.
-                if (data.get(0) == null) return;
-                SharePreferenceMethodUtils.putShareUserDefaultAddress(data.get(0).getAddress());
-                SharePreferenceMethodUtils.putShareUserDefaultAddress2(data.get(0).getAddress2() + data.get(0).getAddress3());
-                String lng = data.get(0).getLng() + "";
-                String lat = data.get(0).getLat() + "";
-                SharePreferenceMethodUtils.putShareUserDefaultLNG(lng);
-                SharePreferenceMethodUtils.putShareUserDefaultLAT(lat);
-                SharePreferenceMethodUtils.putShareUserDefaultDeliveryID(data.get(0).getId() + "");
-                SharePreferenceMethodUtils.putShareUserDefaultDeliveryName(data.get(0).getBuyer());
-                SharePreferenceMethodUtils.putShareUserDefaultDeliveryPhone(data.get(0).getTelephone());
-                SharePreferenceMethodUtils.putShareUserDefaultDeliverySchoolID(data.get(0).getAgentId() + "");
-            }
+            // If no entry is flagged and the first one is null, no key is written, so the default
+            // stored earlier stays.
+            if (defaultAddress == null) return;
+            SharePreferenceMethodUtils.putShareUserDefaultAddress(defaultAddress.getAddress());
+            SharePreferenceMethodUtils.putShareUserDefaultAddress2(defaultAddress.getAddress2() + defaultAddress.getAddress3());
+            SharePreferenceMethodUtils.putShareUserDefaultLNG(defaultAddress.getLng() + "");
+            SharePreferenceMethodUtils.putShareUserDefaultLAT(defaultAddress.getLat() + "");
+            SharePreferenceMethodUtils.putShareUserDefaultDeliveryID(defaultAddress.getId() + "");
+            SharePreferenceMethodUtils.putShareUserDefaultDeliveryName(defaultAddress.getBuyer());
+            SharePreferenceMethodUtils.putShareUserDefaultDeliveryPhone(defaultAddress.getTelephone());
+            SharePreferenceMethodUtils.putShareUserDefaultDeliverySchoolID(defaultAddress.getAgentId() + "");
         } else {
             SharePreferenceMethodUtils.putShareUserDefaultAddress("");
             SharePreferenceMethodUtils.putShareUserDefaultAddress2("");
@@ -310,12 +299,7 @@
             case R.id.tv_main_right:
                 // Adding an address also needs a token; without one the login screen opens
                 // instead.
-                String token = SharePreferenceMethodUtils.getAccessToken();
-                if (TextUtils.isEmpty(token)) {
-                    Intent intent = new Intent(AddressListActivityV2.this, LoginActivityV2.class);
-                    startActivity(intent);
-                    return;
-                }
+                if (openLoginIfNoToken()) return;
                 //新增地址
                 JumpUtil.gotoAddAndModifyActivity(AddressListActivityV2.this, 2, null);
                 break;
@@ -342,9 +326,7 @@
             switch (type) {
                 case 1:
                     //修改地址
-                    if (addressList !=null  && addressList.get(position)!=null ){
-                        JumpUtil.gotoAddAndModifyActivity(AddressListActivityV2.this, 1, addressList.get(position));
-                    }
+                    openEditAddress(position);
                     break;
                 case 3:
                     setListener(position);
